ModelReflector.setProperty silently drops writes that look perfectly reasonable. Setting a Double or Long property to null does nothing instead of clearing it. A number or numeric text aimed at an Integer, Float, Short or Byte setter, or at a primitive one such as long or int, is only converted for boxed Double and Long parameters, so many of these writes never land. When a class has same-named methods, the one picked may not even take a single argument. Writes should succeed whenever the value can sensibly become what the setter takes, and still fail quietly otherwise.

Today, setProperty finds a method in one of two ways. It first tries an exact getMethod using the runtime class of the value. If that fails, it scans getMethods and keeps the last method whose name matches, whatever its parameters. It then runs a two-branch coercion that only knows boxed Double and boxed Long. Each branch fires when the value is "not an instance" of that type and converts through value.toString(). Everything is wrapped in a catch that swallows exceptions, so each failure below turns into a write that silently does nothing.

The null case is the clearest. A null value passes `!(value instanceof Double)`, so the Double branch is taken and value.toString() throws a NullPointerException. Calling setPrice with null on a model whose setPrice takes Double therefore never reaches invoke, and the property keeps its old value. The same happens for Long. Clearing an optional numeric field through this path is impossible.

The second case is numeric targets the coercion does not know. Suppose the setter is setCount(Integer) and the value is Long 7. The exact lookup fails, the scan finds setCount, and neither branch applies, so invoke throws IllegalArgumentException and the write is dropped. Primitive parameters fare a little better, because reflection allows widening, so an Integer into a long parameter works. Narrowing is not allowed, though: a Long into an int parameter fails. Text fails too: the String "42" into a long parameter is dropped, while the same text into a boxed Long parameter is accepted. The comment on the coercion even promises that "42" becomes Long 42, and that only holds for the boxed case.

The third case is the scan itself. A class can have a zero-argument method, or an overload with several parameters, that shares the setter's name. The loop takes the last match in getMethods order, which may be a method that cannot take one argument at all. Invoking it with one argument throws, and the write is lost. Which method is chosen also depends on reflection ordering, which nobody should have to think about.

My plan keeps the structure of setProperty and fixes the three causes at their source. The name scan only considers one-argument methods. Among those, it prefers one whose parameter, after boxing, already accepts the value. If none does, or if the value is null, it falls back to the last one-argument match, as today's loop effectively does. The found method is still cached under the same "class/name" key. A later call with a value of another type therefore reuses that method and relies on coercion, which is how the cache already behaves for the exact-match path.

The coercion moves into a small private helper that takes the parameter type and the value. A null value passes through unchanged. For a boxed parameter, that clears the property. For a primitive one, invoke still throws and the write is dropped, which is the right outcome for a field that cannot hold null. A value that is already an instance of the boxed target passes through. A non-numeric target also passes through, so Realm objects, strings for String setters and booleans are handled exactly as before. So is any value that is neither a Number nor a CharSequence; this keeps a Character going into an int parameter on reflection's own widening path. Everything else is converted through its text with the valueOf of Double, Float, Long, Integer, Short or Byte. A second helper maps primitive classes to their wrappers so that double and Double, or int and Integer, are treated alike.

I keep the conversion text-based on purpose. I could take longValue() or intValue() from a Number instead, but that would truncate: Double 3.7 into a Long parameter would become 3. Today that input throws on Long.valueOf("3.7") and the write is dropped. Going through text keeps that behaviour and extends it consistently. An out-of-range Long into an Integer parameter also throws, with a NumberFormatException, instead of wrapping around silently. Integer 3 into a Double parameter still becomes 3.0, as the existing comment describes.

One consequence needs saying. A primitive double parameter now gets the same text conversion a boxed Double parameter always got. So a Float 0.1f becomes 0.1 rather than reflection's widened 0.10000000149011612. I think aligning the primitive case with the boxed one is part of what the task asks, and the boxed case is the documented one.

The RealmModel deletion check after the coercion is unaffected. Numeric coercion never produces a RealmModel, and a null value is not an instance of anything, so deleteReplacedValue is only reached for the same values as before. The header comment of the class says setters "coerce numeric values". I extend that sentence so it mentions the one-argument selection, primitive targets and null pass-through, because otherwise it would undersell what the method does. I also replace the comment on the scan, which states that the last match wins "whatever its parameters"; that would be false now.

Callers that only read through getByPath or resolve classes through findModelClass are untouched; neither path goes near setProperty. Any existing caller that passes an exact-type value gets the same method from the exact lookup and the same value through the coercion. So what works today keeps working.

Tests should pin down a few things. Null into a Double and into a Long setter clears the field. Long 7 into an Integer setter stores 7. String "42" into a primitive long setter stores 42, and into a boxed Long setter still stores 42. Double 3.7 into a Long setter leaves the old value in place. Non-numeric text into a numeric setter leaves the old value in place. Null into a primitive int setter leaves the old value in place. Finally, a model with both a zero-argument method and a one-argument setter of the same name gets the one-argument one. It is also worth checking that a Realm-valued setter still deletes the replaced object, to show the deletion path is intact.

@@ -2,9 +2,10 @@
  * Resolves model classes by simple name inside a configured model package, and reads or writes
  * their properties through reflection. Classes and methods are cached in static maps shared by all
  * callers. initModelPackage must run before findModelClass or createModel, because the package
- * prefix is null until then. Property paths are walked getter by getter. Setters coerce numeric
- * values and delete a replaced Realm object before assigning the new one. Reflection failures are
- * swallowed and show up as null results or writes that do nothing.
+ * prefix is null until then. Property paths are walked getter by getter. Setters pick a
+ * one-argument method, coerce numbers and numeric text to the boxed or primitive number type it
+ * takes, pass null through unchanged, and delete a replaced Realm object before assigning the new
+ * one. Reflection failures are swallowed and show up as null results or writes that do nothing.
  */
 package com.jalvivel.core;
 
@@ -64,12 +65,21 @@
                 // Find the method by name and iterating through them
                 if (m == null) {
                     Method[] methods = object.getClass().getMethods();
-                    // With overloads, the last same-named method in getMethods order wins,
-                    // whatever its parameters.
+                    // Only one-argument methods can be setters. Among same-named overloads, one
+                    // whose parameter accepts the value as it is wins; otherwise the last one in
+                    // getMethods order is taken and the value is coerced to it.
+                    Method fallback = null;
                     for (int i = 0; i < methods.length; i++) {
-                        if (methods[i].getName().equals(name)) {
+                        if (!methods[i].getName().equals(name) || methods[i].getParameterTypes().length != 1) {
+                            continue;
+                        }
+                        if (m == null && value != null && boxedType(methods[i].getParameterTypes()[0]).isInstance(value)) {
                             m = methods[i];
                         }
+                        fallback = methods[i];
+                    }
+                    if (m == null) {
+                        m = fallback;
                     }
                 }
                 if (m != null) {
@@ -79,13 +89,10 @@
                 m = method;
             }
             if (m != null) {
-                // Coerces through text, so an Integer 3 becomes Double 3.0 for a Double parameter,
-                // and a String "42" becomes Long 42 for a Long one; non-numeric text throws and
-                // the write is dropped.
-                if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(Double.class) && !(value instanceof Double)) {
-                    value = Double.valueOf(value.toString());
-                } else if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(Long.class) && !(value instanceof Long)) {
-                    value = Long.valueOf(value.toString());
+                // Numeric parameters, boxed or primitive, get the value coerced to their type; a
+                // null value is passed through so a boxed property can be cleared.
+                if (m.getParameterTypes().length == 1) {
+                    value = coerceValue(m.getParameterTypes()[0], value);
                 }
                 // Only Realm models without an identifier interface trigger deletion of the value
                 // currently held under this property.
@@ -98,6 +105,38 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Converts a number or numeric text to the number type a setter takes. The conversion goes
+     * through the value's text, so an Integer 3 becomes Double 3.0 for a Double or double
+     * parameter, and a String "42" becomes Long 42 for a Long or long one; text that does not parse
+     * for the target throws and the write is dropped. Null, values already of the target type,
+     * non-numeric targets and values that are neither numbers nor text pass through unchanged.
+     */
+    private static Object coerceValue(Class<?> type, Object value) {
+        Class<?> target = boxedType(type);
+        if (value == null || target.isInstance(value) || !Number.class.isAssignableFrom(target)) {
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString();
+        if (target.equals(Double.class)) {
+            return Double.valueOf(text);
+        } else if (target.equals(Float.class)) {
+            return Float.valueOf(text);
+        } else if (target.equals(Long.class)) {
+            return Long.valueOf(text);
+        } else if (target.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        } else if (target.equals(Short.class)) {
+            return Short.valueOf(text);
+        } else if (target.equals(Byte.class)) {
+            return Byte.valueOf(text);
+        }
+        return value;
     }
 
     public static Object createModel(String name) {
@@ -138,6 +177,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Primitive parameter types are compared through their wrappers, so double and Double,
+        // or int and Integer, are treated alike.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private static void deleteReplacedValue(String name, Object object, Object value) {
